This listener records a table row's position and height into caller-owned arrays, but it keeps running on every layout pass for as long as the row's view tree lives. The first good measurement is then overwritten whenever anything re-lays out the screen, and the listener stays registered. Callers that only need one reliable measurement should be able to ask for the listener to stop itself once the row has a real height. Callers that pass nothing new must keep today's behaviour: recording continues on every pass.

Today `onGlobalLayout` switches on `type`, and every branch, including `default`, writes `row.getY() + frame.getHeight() * 2` into `position[0]` and `row.getHeight()` into `rowHeight[0]`. Each numbered case ends in `return;`. Nothing ever unregisters the listener. So it fires on every global layout pass of the row's tree. The javadoc on `position` already says index 0 is overwritten on each pass, not accumulated. That is accurate, but it means a caller cannot keep the first valid measurement. Later passes, such as an animation, a text change or a sibling resizing, replace it silently, and the listener object stays attached to the observer the whole time.

In the program every registration has the same shape: `someRow.getViewTreeObserver().addOnGlobalLayoutListener(new RowHeightLayoutListener(..., someRow, ...))`. The listener is always registered on the observer of the same `row` it measures. That makes `row` the natural place to detach from. I use `this.row.getViewTreeObserver()` and check `isAlive()` before calling `removeOnGlobalLayoutListener(this)`, because calling remove on a dead observer throws. This needs the `ViewTreeObserver` import next to the existing `OnGlobalLayoutListener` one. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

I don't want to detach blindly after the first callback. The first global layout can arrive before the row has been measured, with `getHeight()` returning 0. A one-shot listener that stops there would freeze a zero height. So the condition is the new `detachAfterMeasure` flag and `rowHeight[0] > 0`. While the row reports zero height the listener keeps recording. On the first pass with a real height it writes the values and then removes itself. Checking the written `rowHeight[0]`, not calling `getHeight()` again, ties the decision to exactly the value the caller received.

For the detach to run, control has to reach the end of the method. The early `return;` in cases 0 through 5 would skip anything placed after the switch, so those become `break;`. That leaves the assignments in each case, and which case runs, exactly as before. The check then sits after the switch and is independent of `type`, so all six cases and the default behave the same way, as the class comment already promises. I considered putting the detach inside each case instead. It would repeat the same six lines seven times in an already repetitive switch, and it would be easy to miss a case later.

The option is a new `public final boolean detachAfterMeasure` field set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and keeps recording on every pass. The field is public and final, like the others, so code holding the listener can see which mode it is in. The header comment and a javadoc on the new field describe the mode and the non-zero-height condition, so the sentence about recording each time stays true for the default mode.

For an example, take a row at Y 100 with a frame height of 50. On the first pass the row height is 0, on the second it is 80, and later the row moves to Y 120. With the present lines, or the new default of false, the passes write 200 and 0, then 200 and 80, then 220 and 80, and the listener stays registered. With `detachAfterMeasure` true, the first pass writes 200 and 0 and stays registered because the height is 0. The second writes 200 and 80 and removes itself. The move to Y 120 no longer reaches the arrays, so they hold 200 and 80.

A test should cover several things. With the flag false, repeated passes keep overwriting index 0 and the listener is never removed. With the flag true and a zero height, it stays attached. With the flag true, it detaches on the first non-zero height, whatever `type` is, default included. If the observer is no longer alive, nothing is removed and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Records a table row's measured position and height in caller-owned one-element float arrays each
  * time the view tree finishes a layout pass. Every type value, including the default, runs the
- * same two assignments, so type does not affect the result.
+ * same two assignments, so type does not affect the result. A listener built with
+ * detachAfterMeasure set removes itself from the row's view tree observer after the first pass
+ * that records a non-zero row height, so later layout passes leave the recorded values alone.
  */
 package app.lottery;
 
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.TableRow;
@@ -19,13 +22,23 @@
     public final TableRow row;
     public final FrameLayout frame;
     public final float[] rowHeight;
+    /**
+     * When true, the listener unregisters itself once rowHeight[0] has been set to a non-zero
+     * height; when false it keeps recording on every layout pass.
+     */
+    public final boolean detachAfterMeasure;
 
     public RowHeightLayoutListener(float[] position, TableRow row, FrameLayout frame, float[] rowHeight, int type) {
+        this(position, row, frame, rowHeight, type, false);
+    }
+
+    public RowHeightLayoutListener(float[] position, TableRow row, FrameLayout frame, float[] rowHeight, int type, boolean detachAfterMeasure) {
         this.type = type;
         this.position = position;
         this.row = row;
         this.frame = frame;
         this.rowHeight = rowHeight;
+        this.detachAfterMeasure = detachAfterMeasure;
     }
 
     @Override
@@ -36,30 +49,37 @@
                 // in position[0]; the frame height is doubled as an int before the float addition.
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             case 1:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             case 2:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             case 3:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             case 4:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             case 5:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
-                return;
+                break;
             default:
                 this.position[0] = this.row.getY() + this.frame.getHeight() * 2;
                 this.rowHeight[0] = this.row.getHeight();
         }
+        // A pass before the row is measured reports height 0, so stay registered until a real height arrives.
+        if (this.detachAfterMeasure && this.rowHeight[0] > 0) {
+            ViewTreeObserver observer = this.row.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
